The search action row always uses 16 dp of horizontal padding and a 6 dp gap between its items. Both numbers are fixed inside the composable body, so any screen that wants the same row tighter or wider has to copy the whole item. The row should accept both values as options. Existing callers that pass only the four indices and three states must keep exactly today's look. Values that can't be laid out, meaning negative, NaN or infinite, should be refused when the item is built, not later during layout.

Today `g` builds the row modifier with `androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 2)` and the spacing with `new B.h(6)`. Those two literals are the only things about the row's geometry that a screen might reasonably want to vary. The alignment `e0.b_2.s` and the arrangement are part of the item's identity, and I will leave them alone. The header comment says the row matches DonorFormContent2's default branch, so 16 and 6 are the right defaults. They just should not be the only choice.

I will carry two new final fields, `$horizontalPadding` and `$itemSpacing`, next to the existing ones, and read them in `g` in place of the literals. The class is already an immutable bundle of constructor arguments captured for the item lambda, so plain final fields fit. Setters or a builder would be out of place. The seven-argument constructor keeps its exact signature, because DonorListContent constructs the item with it. It becomes a thin delegate that passes 16.0f and 6.0f to a new nine-argument constructor. The ints-then-states order stays unchanged, and so does the order in which LazyRowContent receives them.

I considered letting callers pass a whole modifier and spacing object instead of two numbers. That would force every caller to rebuild the `b_2.l` padding call and a `B.h` themselves, which duplicates exactly the code this item exists to hide. Two dp floats are enough for the need and keep the call site readable. Both `b_2.l` and `B.h` already accept the int literals through widening, so passing floats is the same call shape.

The remember block does not need to change. The cached `LazyRowContent` depends only on the four ints and three states. Padding and spacing are applied to the row outside that cached object, on the `v0.c_2.b` call. A different padding therefore never requires rebuilding the content, and keying the remember on the new floats would only cause needless recreation. The `composer.d(...)` checks stay as they are.

For validation I reject a value when `!(value >= 0.0f)` or `Float.isInfinite(value)`. The first condition catches both negatives and NaN in one comparison. Zero is allowed, because a flush row with no gap is a legitimate layout. Failing in the constructor with an IllegalArgumentException that names the offending parameter is more useful than an obscure layout failure deep inside the row. The file has no error handling of its own yet, so a standard library exception is the least surprising choice.

Three examples. With `new SearchActionItem(0, 1, 5, 2, s1, s2, s3)`, the row gets padding 16 and spacing 6 both before and after the change, because the delegate supplies exactly those values. With `new SearchActionItem(0, 1, 5, 2, s1, s2, s3, 8.0f, 12.0f)`, the modifier is built from `l(c_2.a, 8.0f, 0.0f, 2)` and the spacing from `new B.h(12.0f)`. With `-1.0f` as the padding, the constructor throws "horizontalPadding must be finite and not negative: -1.0" before any composition happens. I also need to update the header comment and the constructor doc so they no longer claim the row always uses the fixed values.

A test should pin down several things. The seven-argument constructor yields `$horizontalPadding == 16.0f` and `$itemSpacing == 6.0f`. The nine-argument constructor stores what it is given, including 0. Negative values, NaN and both infinities are rejected for each parameter separately. The existing fields keep their values in both paths, so LazyRowContent still receives the same arguments in the same order.

@@ -1,8 +1,8 @@
 /*
- * Emits one row item whose content is a LazyRowContent built from four ints and three states. The
- * row uses the same modifier, spacing and alignment as DonorFormContent2's default branch. The
- * content object is kept across calls unless an int changes or composer.K() gives the empty
- * marker.
+ * Emits one row item whose content is a LazyRowContent built from four ints and three states. By
+ * default the row uses the same modifier, spacing and alignment as DonorFormContent2's default
+ * branch; callers may override the horizontal padding and the gap between items. The content
+ * object is kept across calls unless an int changes or composer.K() gives the empty marker.
  */
 package app.donor.ui;
 
@@ -14,12 +14,30 @@
     public final S.Y_2 $donatedBeforeState;
     public final int $donorCount;
     public final int $sortIndex;
+    public final float $horizontalPadding;
+    public final float $itemSpacing;
 
     /**
      * Takes the ints first and the states last, and LazyRowContent receives them in that same
-     * order.
+     * order. The row gets 16 dp of horizontal padding and 6 dp between items.
      */
     public SearchActionItem(int bloodGroupIndex, int areaIndex, int donorCount, int sortIndex, S.Y_2 bloodGroupState, S.Y_2 areaState, S.Y_2 donatedBeforeState) {
+        this(bloodGroupIndex, areaIndex, donorCount, sortIndex, bloodGroupState, areaState, donatedBeforeState, 16.0f, 6.0f);
+    }
+
+    /**
+     * Same as above, but with the row's horizontal padding and the gap between items given in dp.
+     * Both must be finite and not negative; zero is allowed.
+     */
+    public SearchActionItem(int bloodGroupIndex, int areaIndex, int donorCount, int sortIndex, S.Y_2 bloodGroupState, S.Y_2 areaState, S.Y_2 donatedBeforeState, float horizontalPadding, float itemSpacing) {
+        if (!(horizontalPadding >= 0.0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
+        if (!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
+        this.$horizontalPadding = horizontalPadding;
+        this.$itemSpacing = itemSpacing;
         this.$bloodGroupIndex = bloodGroupIndex;
         this.$areaIndex = areaIndex;
         this.$donorCount = donorCount;
@@ -41,9 +59,9 @@
             composer.P();
             return f7.A_2.a;
         }
-        e0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 2);
+        e0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, this.$horizontalPadding, 0.0f, 2);
         B.b_2 arrangement = B.k.a;
-        B.h spacing = new B.h(6);
+        B.h spacing = new B.h(this.$itemSpacing);
         e0.h alignment = e0.b_2.s;
         composer.U(1975477615);
         // The remembered row content is rebuilt whenever one of the indices changes.
